A fragment opened by class name gets no arguments at all. It is created through its no-argument constructor and added as it is, so a caller cannot tell it which item, id or mode to show. The only way around this is a dedicated subclass or a menu entry. Callers should be able to pass a Bundle of fragment arguments with the intent, under a documented extra. Stream fragments must still get their reload flag. A small helper that builds such an intent would also stop each caller from spelling out the raw extras by hand.

When no MenuEntity extra is present, the activity reads the "classname" extra and creates the fragment with Class.forName(classname).newInstance(). It then adds that fragment to R.id.server_content. The only arguments any fragment ever receives come from afterViewInit. There, a TelevisionFragment gets a fresh Bundle with isReload set to true, and nothing else gets anything. A fragment that needs an id or a mode to do its work cannot be opened this way. The caller can only set extras on the activity's intent, and the fragment cannot see those through its arguments.

The fix belongs in this activity because this is where the fragment comes into being. I add a documented extra key, EXTRA_FRAGMENT_ARGS, whose value is a Bundle. In classFragment, once reflection has produced the instance, I read that Bundle with getBundleExtra. If it is present, I attach a copy as the fragment's arguments. I copy it with new Bundle(args) so that nothing the fragment does to its arguments writes back into the intent's own extras. That matters right away: the TelevisionFragment branch puts isReload into whatever Bundle the fragment holds.

That branch has to change. It currently calls setArguments with a new Bundle, which would throw away the caller's arguments for a class-created TelevisionFragment. It now takes the fragment's existing arguments when there are any and a new Bundle otherwise. It puts isReload true into that Bundle and sets it back. Setting arguments again is allowed here because the fragment has not been added yet. The existing comment already explains that, and I extend it to say that stream fragments keep what they carry. isReload is still forced to true, as it is today, so a caller cannot switch reload off through the new extra. That keeps the stream behaviour unchanged.

I could instead forward every intent extra as the fragment's arguments. That would leak "classname", "name" and "from" into every fragment and couple fragments to the activity's own keys. A separate, explicit Bundle keeps the two sets apart. I also leave the menu path and the "from" link path alone. A LinkFragment is built by its own newInstance, which probably sets its own arguments. Menu fragments are configured from the MenuEntity, so the task speaks only of class-named fragments.

To make the extra easy to use correctly, I add a static newIntent(Context, Class<? extends Fragment>, String, Bundle). It fills "classname" from the class name, "name" for the title, and the new extra when the Bundle is non-null. Passing a Class rather than a string means the class name cannot be mistyped. That helper needs imports for Context and Intent. Existing callers that build the intent by hand, such as the consult list, keep working unchanged. So do the subclasses, which simply inherit the static method. The header comment gains a sentence about the extra.

Take an example with classname set to TelevisionFragment's name and a Bundle holding "channelId" = 5 under "fragmentArgs". Today the extra is ignored and the fragment's arguments hold only isReload = true. With the new code the fragment receives a copy of the Bundle, which then gains isReload, so it holds channelId = 5 and isReload = true. The intent's own Bundle still holds only channelId. For another example, take a classname with no "fragmentArgs" extra. getBundleExtra returns null, setArguments is not called, and the fragment's arguments stay null exactly as now.

Edge cases follow from this. A wrong extra type under the key makes getBundleExtra return null, which behaves like no extra. Reflection failures still become IllegalArgumentException carrying the class name. A non-Fragment class still fails the cast before any arguments are read, because the cast happens inside the try before the new lines run. A menu-driven TelevisionFragment has no arguments yet, so it still gets a fresh Bundle with only isReload.

A Robolectric test, like the existing one that builds this activity, should pin down three things. First, a class-created fragment exposes the supplied keys in getArguments. Second, a TelevisionFragment started this way has both the supplied keys and isReload true. Third, the Bundle in the intent is left without isReload. A further case should check that newIntent with a null Bundle leaves the extra absent and yields a fragment whose arguments are null.

@@ -3,10 +3,13 @@
  * one, from the "classname" and "from" extras. Menu type "link" opens a LinkFragment on the menu
  * URL. Type "stream" opens a TelevisionFragment with isReload set. Type "app" with appid 10002
  * opens the ConsultTwoTabFragment. Without a menu, a named class is created by reflection; with no
- * class name, the "from" extra is opened as a link.
+ * class name, the "from" extra is opened as a link. A fragment created from a class name receives
+ * a copy of the Bundle in the EXTRA_FRAGMENT_ARGS extra, if there is one, as its arguments.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +23,27 @@
 import com.drabetro.cloud.fragments.TelevisionFragment;
 
 public class ServerActivity extends BaseActivity {
+    /**
+     * Intent extra holding a Bundle that is handed, as a copy, to a fragment created from the
+     * "classname" extra as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
+    /**
+     * Builds an intent that opens the given fragment class under the given title, handing it the
+     * given arguments, which may be null.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+            String name, Bundle args) {
+        Intent intent = new Intent(context, ServerActivity.class);
+        intent.putExtra("classname", fragmentClass.getName());
+        intent.putExtra("name", name);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
     private View titleBar;
     private TextView titleText;
     private MenuEntity menu;
@@ -46,9 +70,10 @@
         titleText.setText(menu != null ? menu.getName() : getIntent().getStringExtra("name"));
         Fragment fragment = menu != null ? menuFragment() : classFragment();
         // Arguments are attached before the transaction, because a fragment's arguments cannot be
-        // set once it has been added.
+        // set once it has been added. A stream fragment keeps any arguments it already carries
+        // and gains isReload on top of them.
         if (fragment instanceof TelevisionFragment) {
-            Bundle args = new Bundle();
+            Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
             args.putBoolean("isReload", true);
             fragment.setArguments(args);
         }
@@ -74,14 +99,22 @@
         if (classname == null) {
             return LinkFragment.newInstance(getIntent().getStringExtra("from"));
         }
+        Fragment fragment;
         try {
             // The class needs a public no-argument constructor or reflection fails, and that
             // failure is rethrown as IllegalArgumentException carrying the class name. A
             // non-Fragment class fails the cast with ClassCastException.
-            return (Fragment) Class.forName(classname).newInstance();
+            fragment = (Fragment) Class.forName(classname).newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(classname, e);
         }
+        // Caller-supplied arguments are copied so the fragment never writes into the intent's own
+        // extras.
+        Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
     }
 
     public void setTabBarVisibility(int visibility) {
